The tyre status view can show the low battery icon for a sensor that is reported as unavailable. Whether it does depends on what the same view displayed earlier: the first such event shows the icon, an identical second one hides it, and a tyre bound beforehand can also change the outcome. The icon should depend only on the latest event for the bound tyre. It should appear when the sensor is available and its battery is low, and stay hidden in every other case, so that drivers are not misled about a disconnected sensor.

The battery icon is driven by two methods that each own part of the answer. `setConnectStatus` makes `batteryIcon` visible when the sensor is connected and hides it when it is not. `setPowerUI` then runs on the same event and may change the visibility again, according to the battery level. Neither of them knows what the other was told, so the final state comes out of their order rather than out of a rule.

The fault sits in the low battery branch of `setPowerUI`. When the icon's tag is not yet "lowBattery", it stores that tag, calls `batteryIcon.setVisibility(VISIBLE)` and sets the image. It never asks whether the sensor is available. So the hiding that `setConnectStatus(false)` did a moment earlier is undone, and a disconnected sensor gets a battery warning.

Take a fresh view whose icon has no tag, and an event with `isAvailable()` false and `isPowerLow()` true. Today `setConnectStatus(false)` hides the icon, then `setPowerUI(true)` finds no matching tag and shows it. Send the very same event again: `setConnectStatus(false)` hides it, the tag now matches, and `setPowerUI` does nothing. The icon is visible after the first event and hidden after the second, although nothing about the sensor has changed.

The second case goes through a full battery. Suppose an available sensor reports low, then reports a good battery, then becomes unavailable while reporting low. The good reading stores the "fullBattery" tag, so the last event no longer matches and makes the icon visible again. Had the good reading not come in between, the same last event would have left the icon hidden. The outcome depends on history the user has no way of knowing about.

That history also crosses bindings. The comment on `resetViews` says outright that the tag is not cleared, so the next events are compared with the state the view last saw. A view that showed a low battery for one tyre treats the first event of the next tyre differently from a view that is new. The comment above the calls in `onTirePressureDataChanged` describes the cached case, where the icon is visible when available and hidden when not, and that is the behaviour I want in all cases.

The root cause is that one tag does two jobs. It is meant to save a repeated image call, but it also guards the visibility change, so a detail about which picture is loaded decides whether the picture is seen. I want these apart: visibility is worked out from the event each time, and the memory of the image only ever skips loading the image.

One small remedy would be to clear the tag in `resetViews`. That would remove the influence of an earlier tyre, but it would make the main fault more regular instead of curing it, since every new binding would then start with no tag and show the icon for the first unavailable low reading. Another would be to swap the two calls. Then `setConnectStatus(true)` would run last and show the icon for a full battery, which is also wrong.

So I put the decision in one method, `setSensorStatus(boolean connect, boolean lowBattery)`, which takes both values and shows the icon only when both are true. I prefer parameters to remembering the connection state in a field, because every data event carries both values and there is then no stored sensor state to go stale. `setConnectStatus` and `setPowerUI` are private and both disappear into it, which leaves no way to apply half of an event.

For the image I keep the saving that the tag was there for. `setLowBatteryImage` sets `R.mipmap.tire_power_10` once and records that in `lowBatteryImageSet`. It is the only image `setPowerUI` ever assigns, so a boolean says as much as the tag usefully did. A good reading in between no longer causes the same image to be loaded again. The flag is raised only where the image is really set, so an icon that becomes visible through this path always has the right picture.

With the new lines, the fresh view and the unavailable low event give `setSensorStatus(false, true)`, which hides the icon, the first time and every time after. If the sensor then becomes available with a low battery, the call is `setSensorStatus(true, true)`: the image is set if it has not been, and the icon appears. An available sensor with a good battery gives `setSensorStatus(true, false)` and the icon is hidden, which is also where the two calls end up today.

The status text needs care because `setConnectStatus` hides `connectStatusView` in both of its branches. I keep that as a single unconditional line at the top of the new method, so the text stays hidden whatever the arguments are. The call at the end of `refreshViews` and the one in `onTireSensorDisconnect` become `setSensorStatus(false, false)`. The second value has no effect there, as a disconnected sensor hides the icon either way, but false is the honest one when no reading is at hand.

The null check at the top of `setPowerUI` goes with that method. It is not needed for the data event, because the device ID comparison just before the calls already dereferences `pressureBean`, and the note on that field says both sensor callbacks return early when it is null. I correct that note, since it names `setPowerUI`, and rewrite the remarks about the cached tag, which would otherwise describe something that no longer exists. `resetViews` itself can leave the new flag alone: the icon keeps its image when another tyre is bound.

For callers nothing changes in how the view is used. The bindings of the on-time and week monitor fragments hold it as `beforeConnectView` and `afterConnectView`, and the class name, the listener callbacks and their signatures stay as they are. The only difference on screen is that an unavailable sensor with a low reading no longer lights the icon. I assume `isPowerLow()` can stay true while a sensor is unavailable, probably from its last known reading. How often that happens still has to be checked in the data source.

A test should bind a tyre and send events for its device ID, then look at the visibility of the battery icon. The key case is an unavailable low reading on a fresh view, sent twice, with the icon hidden both times. It should also cover low, good and then unavailable low on one binding, and an unavailable low reading after rebinding from a tyre that had a good battery. Finally, an available low reading after a disconnect must bring the icon back, so that the new rule does not hide a real warning.

@@ -44,10 +44,14 @@
 
     private CarManageBean carBean;
     /**
-     * Null means no sensor is bound to this tyre; setPowerUI and both sensor callbacks return
-     * early in that case.
+     * Null means no sensor is bound to this tyre; both sensor callbacks return early in that case.
      */
     private TirePressureBean pressureBean;
+    /**
+     * True once batteryIcon holds the low battery image. It describes the image only, never the
+     * state of a sensor, so it stays valid when another tyre is bound.
+     */
+    private boolean lowBatteryImageSet = false;
 
     public TireConnectStatusView(Context context) {
         this(context, null);
@@ -81,13 +85,13 @@
             // the status text and icon stay hidden in both branches.
             managerIcon.setVisibility(carBean.isMaster() ? VISIBLE : GONE);
             //如果传感器断开,电池状态为断开状态
-            setConnectStatus(false);
-        }
-    }
-
-    /**
-     * The battery icon's cached tag is not cleared here, so setPowerUI compares the next events
-     * against the state this view last saw.
+            setSensorStatus(false, false);
+        }
+    }
+
+    /**
+     * lowBatteryImageSet is kept, because the icon still holds the image it was given; whether the
+     * icon is visible is decided anew by each event of the next tyre.
      */
     private void resetViews(){
         pressureBean = null;
@@ -100,17 +104,17 @@
     }
 
     /**
-     * 设置传感器连接状态
-     */
-    private void setConnectStatus(boolean connect){
-        // Connected shows the battery icon and disconnected hides it; the status text is hidden
-        // either way, and setPowerUI may change the icon right after.
-        if(connect){
+     * 设置传感器状态,只有传感器已连接并且低电量时才显示电池图标
+     */
+    private void setSensorStatus(boolean connect, boolean lowBattery){
+        // The icon depends on these two values alone, never on what the view showed before. The
+        // status text is hidden in every state.
+        connectStatusView.setVisibility(GONE);
+        if(connect && lowBattery){
+            setLowBatteryImage();
             batteryIcon.setVisibility(VISIBLE);
-            connectStatusView.setVisibility(GONE);
         } else {
             batteryIcon.setVisibility(GONE);
-            connectStatusView.setVisibility(GONE);
         }
     }
 
@@ -126,27 +130,16 @@
     }
 
     /**
-     * 设置电池电量
-     */
-    private void setPowerUI(boolean lowBattery){
-        // The view tag caches the last battery state, so repeated data events with the same state
-        // skip the image call. A full battery hides the icon on every event, as setConnectStatus
-        // shows it first.
-        if(pressureBean == null){
-            return;
-        }
-        if(lowBattery){//低电量
-            if(!"lowBattery".equals(batteryIcon.getTag())){
-                batteryIcon.setTag("lowBattery");
-                batteryIcon.setVisibility(VISIBLE);
-                batteryIcon.setImageResource(R.mipmap.tire_power_10);
-            }
-        }else{
-            if(!"fullBattery".equals(batteryIcon.getTag())){
-                batteryIcon.setTag("fullBattery");
-            }
-            batteryIcon.setVisibility(GONE);
-        }
+     * 设置低电量图片
+     */
+    private void setLowBatteryImage(){
+        // This is the only image the icon is ever given, so repeated low battery events skip the
+        // image call. Visibility is left to setSensorStatus.
+        if(lowBatteryImageSet){
+            return;
+        }
+        batteryIcon.setImageResource(R.mipmap.tire_power_10);
+        lowBatteryImageSet = true;
     }
 
     public void bindData(TirePressureBean tirePressureBean, CarManageBean carManageBean,String position){
@@ -200,11 +193,9 @@
             return;
         }
         if(tirePressureData.getDeviceId().equals(pressureBean.getDeviceid())){
-            // Order matters: setConnectStatus sets the icon first and setPowerUI then hides it for
-            // a full battery; for a low battery whose tag is already cached, setPowerUI changes
-            // nothing, so the icon stays visible when available and hidden when not.
-            setConnectStatus(tirePressureData.isAvailable());
-            setPowerUI(tirePressureData.isPowerLow());
+            // Both values are applied together, so a low battery reading cannot show the icon for
+            // a sensor that the same event reports as unavailable.
+            setSensorStatus(tirePressureData.isAvailable(), tirePressureData.isPowerLow());
         }
     }
 
@@ -214,8 +205,9 @@
             return;
         }
         if(deviceId.equals(pressureBean.getDeviceid())){
-            // Hides the battery icon but leaves its cached tag as it was.
-            setConnectStatus(false);
+            // Hides the battery icon until an event reports the sensor available with a low
+            // battery.
+            setSensorStatus(false, false);
         }
     }
 }
